The SPM tab always hands the data supplier the short name kind. This happens when the component is built and again every time the SPM dialog is opened. The component already knows a second name kind, long names, but nothing can select it, so a screen that wants full names in the tree and dialog has no way to get them. Each tab component needs a way to choose between short and long names and to report the current choice. The choice should reach the supplier at once and stay in force for every later dialog opening.

Today the component keeps a two-element `identifiers` array, "ShortN" and "LongN". Only index 0 is ever used. The constructor calls `supplier.changeAvailInfo(identifiers[0])`, and `openDialog` repeats the same call just before it builds the dialog by reflection. A comment in the constructor admits that only the first identifier is passed. The long-name entry is therefore dead data, and the name kind is fixed in two places with no way to influence it.

What is missing is a per-component selection. I add an index into `identifiers` that defaults to 0, so a freshly built component behaves exactly as it does now. A small private accessor returns the selected string. Both existing call sites then pass that accessor's value instead of the literal index 0, so the constructor and `openDialog` can no longer drift apart.

For callers I add a boolean setter and a matching getter rather than a setter that takes the raw string. The array only has two meaningful values, and a string parameter would let a caller pass something the supplier probably does not understand. A boolean maps cleanly onto index 0 or 1 and cannot go out of range. I also considered passing an index, but that would leak the array layout to the parent panel, which only needs to say "long names or not".

The setter applies the choice to the supplier immediately, in the same way the constructor does at construction time. That way the tree and chart, which take their data from the supplier, can pick up the new name kind without waiting for the dialog. `openDialog` still calls `changeAvailInfo` before constructing the dialog, so the dialog always sees the current selection. This matters if something else has changed the supplier's name kind in the meantime. The supplier may well be shared between the tab components that the parent panel creates; that still has to be checked. If it is shared, the re-application in `openDialog` is what keeps each tab's dialog consistent with its own choice.

For edge cases, when the requested kind equals the current one the setter returns without touching the supplier. That avoids a needless reload of the available info. The constructor runs before anyone can call the setter, so it still passes "ShortN" in every case. I keep its Japanese comment meaning "short name" accurate by saying it is the default. The old English comment claiming only the first identifier is passed becomes false, so I rewrite it to describe the selected identifier. A change made while the dialog is showing is not a concern: `showDialog` blocks in `hihsmDialog.show()` on the event thread, and the frame is disabled during that time.

Take a new component for which nobody calls the setter. The constructor passes "ShortN" and every `openDialog` passes "ShortN", identical to the current behaviour. Now suppose the parent calls the setter with true. Under the present lines there is no such call, and the next dialog opening would still pass "ShortN". Under the new lines the supplier receives "LongN" right away, the getter reports true, and the next `openDialog` passes "LongN" again before the dialog is built. A later call with false sends "ShortN" once, while a second call with false sends nothing.

Nothing else needs to change. `init`, `getButtonCompo`, the double-open guard in `funcButton_actionPerformed` and the error-level handling in `showDialog` are untouched. The parent's existing use of the component, constructing it, calling `getButtonCompo` and holding it in an array, keeps compiling and behaving the same. The new methods are additions only, and no existing name or signature changes.

A test should pin down four things. A new component reports short names and has sent "ShortN" to the supplier exactly once. Switching to long names sends "LongN" once and is reflected by the getter. Repeating the same choice sends nothing further. Finally, opening the dialog after switching passes "LongN" to `changeAvailInfo` before the dialog constructor runs, which a recording supplier can verify only with a dialog class on the path, since `openDialog` loads the class and looks up its constructor before that call.

@@ -46,6 +46,12 @@
 
   // サプライヤに渡す名称種別
   private String[] identifiers = { "ShortN" ,"LongN"};
+
+  /**
+   * Index into identifiers of the name kind handed to the supplier. 0 (short names) is the
+   * default; 1 selects long names.
+   */
+  private int identifierIndex = 0;
 
   public RJPPCPhCenterCompo(RJSPMCenterPanel parent,
                               RJHihDataSupplier supplier) {
@@ -84,9 +90,9 @@
     pageCompo = new RJHihPerfPageCompo(supplier, treePanel);
     ((RJHihPhysicalTreePanel)treePanel).setPageCompo(pageCompo);
 
-    // Only the first identifier is passed in this code, both here and again just before the dialog
-    // is built.
-    supplier.changeAvailInfo(identifiers[0]);  // 短縮名
+    // The selected identifier is passed here and again just before the dialog is built. At
+    // construction time it is always the default.
+    supplier.changeAvailInfo(getIdentifier());  // 既定は短縮名
   }
 
   public void init(boolean status) {
@@ -109,6 +115,29 @@
     }
 
     return compo;
+  }
+
+  /**
+   * Selects whether the supplier is given long names instead of short names. The choice is handed
+   * to the supplier at once and again each time the SPM dialog is opened.
+   */
+  public void setUseLongName(boolean useLongName) {
+    int index = useLongName ? 1 : 0;
+    if (index == identifierIndex) {
+      return;
+    }
+    identifierIndex = index;
+    supplier.changeAvailInfo(getIdentifier());
+  }
+
+  // 長い名称が選択されているか
+  public boolean isUseLongName() {
+    return identifierIndex == 1;
+  }
+
+  // 現在選択されている名称種別
+  private String getIdentifier() {
+    return identifiers[identifierIndex];
   }
 
   //  SMPダイアログ処理
@@ -149,7 +178,7 @@
 
       // SPMボタンサプライヤにわたす
       supplier.setCenterCompo(this);
-      supplier.changeAvailInfo(identifiers[0]);
+      supplier.changeAvailInfo(getIdentifier());
 
       hihsmDialog = (RJHihFuncDialog)constructor.newInstance(
                     new Object[] {frame, supplier}
